In the browser's first more-menu page, an item acts whenever the finger lifts, even if it has slid well off that item first. A user who presses Share, changes their mind and drags away still shares, and the menu closes as well. Ordinary Android buttons let you back out of a press by sliding off before lifting.

These items should behave the same way. Sliding off an item drops its highlight, and the lift then does nothing, leaving the menu open. A small wobble near the edge must not count as leaving, and normal taps, long presses and cancels must work as they do now.

Today the shared viewOnTouchListener reacts to three actions only. ACTION_DOWN calls setOverItem to highlight the item. ACTION_UP calls setNormalItem with isClick true. ACTION_CANCEL calls setNormalItem with isClick false. ACTION_MOVE falls through every branch and is ignored. The lift is never checked against the item's bounds, so any ACTION_UP that reaches the view counts as a tap. With isClick true, setNormalItem first calls browserActivity.controllLayerMore(false) to close the menu layer, then runs the item's action: share, copy link, add to home screen, switch mode and so on.

After ACTION_DOWN the item layout keeps getting the rest of the gesture, wherever the finger goes. This is probably because the layouts are clickable, and the QR one is certainly long-clickable, since it has a long-click listener. The existing code already depends on ACTION_UP arriving. So the gap is simply that nothing looks at where the finger is before that UP. Take an item 200 by 100 pixels and a touch slop of, say, 16 pixels. The user presses at (50, 50), drags up to (50, -40) and lifts there. Today that highlights, restores, closes the menu and shares.

I want to track, for the current gesture, whether the finger has left the item. On ACTION_MOVE I test the point against the item's own rectangle, widened by the system touch slop on every side. event.getX and getY are already relative to the view, so the test is just a comparison with minus the slop and with getWidth or getHeight plus the slop. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in onCreateView right after mContext is set. That needs one new import. Using the platform value keeps the edge tolerance the same as the rest of the system's widgets, and scaled to the screen density, so I don't have to invent a pixel figure.

On the first move outside, I call setNormalItem(id, false) and set a per-gesture flag. That is the same path ACTION_CANCEL already takes, so the icon and text colour go back to normal and no action runs. For the QR item, that path also clears mQrLongPressed. The later ACTION_UP and ACTION_CANCEL then check the flag. If the finger slid out, they do nothing more, because the look is already restored and calling setNormalItem again would only repeat that work. Both reset the flag, and ACTION_DOWN resets it too, so a stale value can never leak into the next press.

With the new lines, the same gesture goes differently. The move to (50, -40) gives y below -16, so the item is restored and flagged. The lift at (50, -40) does nothing, controllLayerMore(false) is never called, and the menu stays open for another choice. A gesture that only wobbles to (50, -10) stays inside the widened rectangle. Its lift still restores, closes the menu and shares, exactly as now.

I considered letting the highlight come back if the finger slides back onto the item, the way a platform button's pressed state does. That raises a problem with the QR long press. Restoring the look goes through setNormalItem, which clears mQrLongPressed. So a long press that wandered out and back would quietly become a short tap and open the scanner instead of the saved list. Avoiding that would mean splitting the look from the flag handling in every branch of setNormalItem, which is far more than this feature needs. Treating a slide-off as the end of the gesture is simple and predictable. If you change your mind, you press again.

I also considered checking the bounds only at ACTION_UP. That would stop the action, but the item would stay highlighted while the finger sits outside it, which is misleading. It would also mean splitting setNormalItem's restore from its action for the outside case. Acting on the first outside move keeps the visual feedback honest and reuses the existing cancel path unchanged.

The long press needs no special care. The platform removes its pending long-press check once the finger leaves the view, so a slide-off before the timeout never sets mQrLongPressed. If the long press has already fired and the finger then leaves, the cancel path clears the flag. Either way the next short tap on QR opens the scanner, as the comment in setNormalItem promises.

A horizontal swipe is probably taken over by a parent pager, which then sends ACTION_CANCEL. If the finger crosses the item edge before that happens, the item is already restored at the move. The cancel then finds the flag set and does nothing further, and that is harmless. The flag is one field shared by all eight items. That is fine because only one item can own a single-pointer gesture at a time, and each ACTION_DOWN starts it fresh.

Two comments become false and need fixing. The class header says only a cancel restores without acting, and the javadoc of setNormalItem says isClick is false only for ACTION_CANCEL. Both should also mention sliding off. The comment at the top of onTouch gets a sentence on the new rule. The return value stays false, so the view's own handling and the QR long click keep working. setTabCount and the activity's use of this fragment are not touched.

A test should pin down a few things. A DOWN at (50, 50) followed by an UP at the same point still closes the menu and runs the action. A MOVE to (50, -40) followed by an UP triggers neither controllLayerMore nor the action, and leaves the default icon shown. A MOVE that stays within the slop behaves like a plain tap. A QR long press that slides out and then lifts opens neither the scanner nor the list, and the next short tap opens the scanner. A press after a slid-out gesture is highlighted and acts normally again.

@@ -3,8 +3,10 @@
  * into highlight changes and browser actions. Every item layout shares one touch listener. A press
  * calls setOverItem to show the highlighted icon and the selected text color. A release calls
  * setNormalItem with isClick true, which restores the look, closes the menu layer and runs the
- * item's action, while a cancel restores the look only. Each action is a thin forward to the
- * hosting Sap_BrowserActivity, and the QR item also has a long-click listener whose flag changes
+ * item's action, while a cancel restores the look only. Sliding the finger off an item before
+ * lifting it counts as a cancel too, so the item is restored, the menu stays open and nothing
+ * runs. Each action is a thin forward to the hosting Sap_BrowserActivity, and the QR item also
+ * has a long-click listener whose flag changes
  * what the next release does.
  */
 package com.welrilio.sap.browser;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      * item, so it lasts for one gesture only.
      */
     public boolean mQrLongPressed = false;
+    /**
+     * System touch slop in pixels, read in onCreateView; a finger counts as having left an item
+     * only once it is farther than this outside the item's edges.
+     */
+    private int mTouchSlop;
+    /**
+     * Set when the finger slides off the pressed item, so the rest of that gesture neither acts
+     * nor restores the item a second time; cleared on every press, release and cancel.
+     */
+    private boolean mSlidOut = false;
 
 
     @Override
@@ -46,6 +59,7 @@
         // is false.
         View view = inflater.inflate(R.layout.lay_sap_browser_more1, container, false);
         mContext = container.getContext();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Every action below goes through this reference, so the cast must succeed; hosting this
         // fragment in any other activity throws ClassCastException here.
         browserActivity = (Sap_BrowserActivity)getActivity();
@@ -128,14 +142,27 @@
         public boolean onTouch(View view, MotionEvent event) {
             // DOWN only highlights, UP is treated as a tap that restores the item and acts, and
             // CANCEL, sent when the gesture is taken away from the view, restores without acting.
+            // A finger that slides off the item before lifting also restores it without acting,
+            // and the rest of that gesture is ignored, so the lift is not taken as a tap.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
+                mSlidOut = false;
                 setOverItem(view.getId());
 
+            }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                if(!mSlidOut && !isInsideItem(view, event)){
+                    mSlidOut = true;
+                    setNormalItem(view.getId(), false);
+                }
+
             }else if(event.getAction() == MotionEvent.ACTION_UP){
-                setNormalItem(view.getId(), true);
+                if(!mSlidOut)
+                    setNormalItem(view.getId(), true);
+                mSlidOut = false;
 
             }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                setNormalItem(view.getId(), false);
+                if(!mSlidOut)
+                    setNormalItem(view.getId(), false);
+                mSlidOut = false;
 
             }
             // Returning false leaves the event unconsumed, so the view's own handling keeps
@@ -156,6 +183,19 @@
     };
 
 
+    /**
+     * True while the touch point, in the item's own coordinates, lies within the item widened by
+     * the touch slop on every side, so a small wobble at the edge does not count as leaving it.
+     */
+    private boolean isInsideItem(View view, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < view.getWidth() + mTouchSlop
+                && y < view.getHeight() + mTouchSlop;
+    }
+
+
     // *** Action ***
     private void setOverItem(int id){
         // Appearance only; no action runs on press, and an id matching no branch changes nothing.
@@ -202,8 +242,9 @@
     }
 
     /**
-     * isClick is true for ACTION_UP and false for ACTION_CANCEL; the menu layer is closed before
-     * the item's action runs, and only for a real release.
+     * isClick is true for an ACTION_UP that ends a press which never slid off the item, and false
+     * for ACTION_CANCEL or for the first move that leaves the item; the menu layer is closed
+     * before the item's action runs, and only for a real release.
      */
     private void setNormalItem(int id, boolean isClick){
         if(isClick)
